The fee-standard lookup depends on a chosen service project, but nothing enforces that order. If the presenter asks for fee standards before any project has been picked, the request goes out with an empty cost id. The user then gets a useless or empty standards list and has no hint about what is missing.

When standards are wanted and no project has been chosen yet, the user should be told to pick one first and shown the project list. Once a project is picked, the standards request for the same rooms and customers should go ahead on its own.

Today `loadFeeStandards(roomIds, custIds)` always sends `getIncidentServiceCostStandard(custIds, roomIds, costId, commId)` straight away. `costId` starts as the empty string and only changes when the user confirms a pick in the project dialog that `loadServiceProjects` opens. The method's own comment admits this: "the costId of the last chosen project (empty if none was chosen yet)". The class header only warns that "a project should be chosen before standards are asked for".

So the order is left to the user. The presenter decides when to call `loadFeeStandards`, probably after rooms and customers are picked. A user who picks rooms and customers first therefore gets a standards query with an empty cost id. That query probably returns nothing useful or everything, and the screen gives no hint why.

Take rooms "r1" and customers "c1" with no project chosen. The present code sends ("c1", "r1", "", commId). Under the new lines no request goes out yet. Instead the message "请先选择服务项目" appears and the project list opens. If the user then picks a project whose CostID is "C9", `costId` becomes "C9` and the presenter hears `onServiceProjectLoaded` as before. Then the waiting request goes out as ("c1", "r1", "C9", commId). With "C9" already chosen when `loadFeeStandards` is called, the request goes out at once, just as today.

I could simply refuse and show a message, leaving the user to tap the project field and then redo the room step. That loses the rooms and customers the presenter already handed over. Since this class both fetches the projects and owns `costId`, it can hold the pending request and resume it itself. The presenter needs no change.

I also prefer keeping the waiting state in the fragment over inventing a new presenter callback. The presenter interface is shared with other code I would rather not touch.

The pending request is held in three fields: `pendingRoomIds`, `pendingCustIds` and a separate boolean `feeStandardsPending`. I use the flag rather than testing the strings for null because the presenter might legitimately pass a null or empty id string. A small `clearPendingFeeStandards` resets all three.

The actual network call moves unchanged into `requestFeeStandards`. It keeps the same argument order (custIds before roomIds), the same `TypeToken`, and the same success handling: `onFeeStandardsLoaded` first, then `presenter.loadServiceProjects()`. `loadFeeStandards` becomes a gate in front of it. For the emptiness test I use `TextUtils.isEmpty(costId)`, which needs the `android.text.TextUtils` import. It also treats a project whose `getCostID()` returned null as "not chosen". Today such a null would have been sent as the cost id.

The tricky part is what happens after the pick. The order stays as it is: store `costId`, then tell the presenter. Only afterwards do I check the flag. `onServiceProjectLoaded` might itself lead the presenter to call `loadFeeStandards` again, which is probably possible since it reacts to a new project. That call now finds a non-empty `costId`, sends the request and clears the pending state. My check after the presenter returns then finds nothing waiting, so only one request goes out. Only when the presenter did not re-ask do I copy the pending ids into locals, clear the state and send.

Several paths must drop the pending request so it cannot fire later by surprise:
- Confirming the project dialog with nothing chosen. Now an early return after clearing; `costId` and the presenter are still untouched.
- A false Result from the project list, which still shows `response.toString()`.
- A failure, which still shows `msg`.
- A tap on `tv_project`. A pick started there is only a change of project, not the continuation of a standards request.

Clearing on the tap also covers the case where the user dismisses the dialog without confirming. I don't know that `ListSelectDialog` reports such a dismissal. Without this, an abandoned pending request could fire on the next ordinary project change. The `tv_project` handler therefore becomes a small lambda that clears and then calls `loadServiceProjects`.

One remaining edge is two `loadFeeStandards` calls while no project is chosen. Each opens the project list, and the later ids replace the earlier ones, so only the most recent rooms and customers are used. I accept the possible second dialog. Suppressing it whenever a request is already pending would leave the user stuck if the first dialog had been dismissed. A call with a project already chosen clears any waiting state before sending, so an old pending request cannot be replayed later.

Comments need mending. The class header now says that asking for standards without a project opens the project list and resumes afterwards. The `loadFeeStandards` javadoc mentions the waiting behaviour. The request comment no longer claims the cost id may be empty, because it only runs with a chosen project. The empty-pick comment mentions the dropped request, and the `tv_project` comment explains why that click clears it. Nothing a caller passes changes: the fragment is still built with its no-argument constructor and opened as a tab in the same way.

A test should pin down several cases:
- With no project chosen, `loadFeeStandards("r1", "c1")` sends no standards request and opens the project list.
- Picking "C9" then sends exactly one request with ("c1", "r1", "C9").
- With a project chosen, the request goes out immediately with the current `costId`.
- After an empty pick, or after a plain tap on the project field, a later project pick sends no standards request.
- A failing project lookup leaves nothing waiting.

@@ -3,7 +3,8 @@
  * date fields start lookups, and each answer goes to the AddFeePresenterImpl created in
  * onCreateView, which calls back into the view methods here to open pick lists and fill fields.
  * The service project list is fetched here, and the picked project's CostID is kept in costId for
- * the later fee-standard request, so a project should be chosen before standards are asked for.
+ * the later fee-standard request. When standards are asked for before any project is chosen, the
+ * project list opens first and the standards request goes out once a project is picked.
  * Room and user lists, fee standards and the final save go through TabRequest, which toggles
  * progress and shows refusals or failures as messages. Submit reads the form's trimmed texts when
  * it is clicked.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
     private View btnSubmit;
     /** CostID of the chosen service project; the fee standards are asked for it. */
     private String costId = "";
+    /**
+     * Rooms and customers of a fee-standard request made before any project was chosen; it is sent
+     * once a project is picked. Only meaningful while feeStandardsPending is true.
+     */
+    private String pendingRoomIds;
+    private String pendingCustIds;
+    private boolean feeStandardsPending;
 
     @Nullable
     @Override
@@ -124,8 +133,12 @@
             }, presenter::onStaffListLoaded);
         });
         // Projects are fetched in this class, so the pick can set costId before it reaches the
-        // presenter.
-        onClick(R.id.tv_project, this::loadServiceProjects);
+        // presenter. A pick started from here is only a project change, so it drops any
+        // fee-standard request that was waiting for a project.
+        onClick(R.id.tv_project, () -> {
+            clearPendingFeeStandards();
+            loadServiceProjects();
+        });
         onClick(R.id.tv_fee, () -> presenter.loadFeeStandards());
         onClick(R.id.tv_date, () -> presenter.loadProjects());
         // All six values are read at click time in this order: status, start date, end date,
@@ -146,18 +159,30 @@
                         // and no dialog opens.
                         if (!response.isResult()) {
                             showMsg(response.toString());
+                            clearPendingFeeStandards();
                             return;
                         }
                         // Single-select list labelled by each item's CostName field.
                         ListSelectDialog.builder(getContext()).setData(response.getData()).setShowField("CostName").setMultiSelect(false)
                                 .setOnSelectListener((List<ReportServiceFeeProjectBean> projects) -> {
                                     // Confirming with nothing chosen changes neither costId nor
-                                    // the presenter.
-                                    if (!projects.isEmpty()) {
-                                        // Stored before the presenter is told, so any fee-standard
-                                        // request that follows already sees the new id.
-                                        costId = projects.get(0).getCostID();
-                                        presenter.onServiceProjectLoaded(projects.get(0));
+                                    // the presenter, and drops a waiting fee-standard request.
+                                    if (projects.isEmpty()) {
+                                        clearPendingFeeStandards();
+                                        return;
+                                    }
+                                    // Stored before the presenter is told, so any fee-standard
+                                    // request that follows already sees the new id.
+                                    costId = projects.get(0).getCostID();
+                                    presenter.onServiceProjectLoaded(projects.get(0));
+                                    // A fee-standard request that waited for this pick goes out
+                                    // now, unless the presenter already asked again and so
+                                    // cleared it.
+                                    if (feeStandardsPending) {
+                                        String roomIds = pendingRoomIds;
+                                        String custIds = pendingCustIds;
+                                        clearPendingFeeStandards();
+                                        requestFeeStandards(roomIds, custIds);
                                     }
                                 }).build().show();
                     }
@@ -165,6 +190,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                         showMsg(msg);
+                        clearPendingFeeStandards();
                     }
 
                     // Progress uses the same setProgressVisible3 toggle that TabRequest requests
@@ -202,13 +228,38 @@
 
     /**
      * AddFeePresenterImpl hands on the chosen rooms and customers: ask for their fee standards of
-     * the chosen service project; several are offered to choose from.
+     * the chosen service project; several are offered to choose from. With no project chosen yet
+     * the project list opens first, and the request waits for the pick.
      */
     @Override
     public void loadFeeStandards(String roomIds, String custIds) {
-        // Filtered by customers, rooms, the costId of the last chosen project (empty if none was
-        // chosen yet) and the session user's CommID. The request takes custIds before roomIds, the
-        // reverse of this method's parameter order.
+        if (TextUtils.isEmpty(costId)) {
+            // Remembered so the pick in loadServiceProjects can send the request; a later call
+            // replaces what was remembered.
+            pendingRoomIds = roomIds;
+            pendingCustIds = custIds;
+            feeStandardsPending = true;
+            showMsg("请先选择服务项目");
+            loadServiceProjects();
+            return;
+        }
+        // A request with a project already chosen supersedes one that was waiting.
+        clearPendingFeeStandards();
+        requestFeeStandards(roomIds, custIds);
+    }
+
+    /** Forgets a fee-standard request that was waiting for a project to be picked. */
+    private void clearPendingFeeStandards() {
+        pendingRoomIds = null;
+        pendingCustIds = null;
+        feeStandardsPending = false;
+    }
+
+    /** Asks for the fee standards of the given rooms and customers under the current costId. */
+    private void requestFeeStandards(String roomIds, String custIds) {
+        // Filtered by customers, rooms, the costId of the chosen project and the session user's
+        // CommID. The request takes custIds before roomIds, the reverse of this method's parameter
+        // order.
         TabRequest.load(this, PropertyRequests.getIncidentServiceCostStandard(custIds, roomIds, costId,
                 SessionManager.getInstance().getUserInfo().getCommID()), new TypeToken<List<ReportFeeStandardSettingBean>>() {
         }, standards -> {
